The config.json lookup spells out the same existence check and path construction once per directory, so the priority order has to be pieced together from a chain of conditions. The two getters then repeat the same steps to reach the "common" object, including the error handling around it. Adding a directory or another setting means copying one of these blocks again. Please simplify both so that the directory order can be read in one place and the "common" access exists once. Directory priority, returned values, defaults and log messages must all stay as they are.

The lookup in loadExternalConfig starts with a file under the engineer directory and then runs four conditions of identical shape. Each asks whether the current externalConfigFile exists and, if it does not, replaces it with a file under the next directory: big ball, carrier, region, preload. A final exists() call then decides whether there is anything to load. The result is correct, but the thing that matters, the order of five directories, is spread over some twenty-five lines.

The chain works by overwriting one variable, so at any given condition the reader has to work out which directory the variable currently points to. If the engineer directory has the file, all four conditions still run, each asking the same file again, and the final check asks it a fifth time. That costs next to nothing, but it shows that the code does not say what it means, which is "take the first one that exists".

The comments show the strain as well. The one before the final check says that the preload path is tested again when no directory had the file. Following the conditions, that is not so: the last of the four tests the region file, and preload is tested only once, by the final check. When a comment about a lookup this small gets the count wrong, I take it as a good sign that the lookup should have a plainer shape.

The second repetition is in the getters. getSecrecyDecryptServerDomain and getEngineerRegion both check sAdditionalConfigJson for null, open a try, call getJSONObject with CONFIG_TAG_COMMON, check the result for null and log a JSONException under their own name. Only the last step differs: one uses getString for the server key, the other uses optString with "cn" as its default. A third setting would need the whole frame again. The inner null check is also there only for form, because getJSONObject throws when the object is absent.

For the lookup I want a small private method, findExternalConfigFile, that lists the five candidate files in priority order and returns the first that exists, or null. The list is the priority order, and adding or moving a directory becomes a matter of one line. loadExternalConfig then only has to ask whether it received a file, so its last exists() call turns into a null check. The reading and parsing that follow can stay untouched.

I considered an array of directories, with the path joined inside the loop. That would be slightly shorter, but it commits this code to the exact return type of the EngineerEnvironment methods. Building each File in the array uses those calls exactly as they are used today, as the first argument of the File constructor, so nothing new is assumed about them. The repeated ENGINEER_EXTERNAL_CONFIG_PATH on five aligned lines is a price I accept.

One consequence is that all five directory methods are now called up front, where today the later ones are called only if the earlier paths have no file. Creating a File touches no storage, and these methods are probably plain path accessors, but that should be confirmed by looking at EngineerEnvironment. The existence checks themselves stay lazy, because the loop returns at the first hit.

Take a device where only the carrier directory has config.json. Today the engineer check is false, the big ball check is false, and the carrier file is then found to exist by the third condition, the fourth condition and the final check: five calls, ending with the carrier file. With the loop there are three calls, false, false and true, and the same carrier file is returned. If the engineer directory has the file, five calls become one. If no directory has it, five calls remain five, and the method returns null, so the loading block is skipped just as it is when the final check is false today.

For the getters I want one private method, getCommonConfig, that returns the "common" object, or null when nothing was loaded or the object cannot be obtained. It takes the name of the calling getter, because both log messages begin with that name and I do not want to change what appears in the log. A caller name passed as a string is not elegant, but the alternatives are a generic message, which loses information, or a catch in each getter for the same failure, which is the repetition I am trying to remove.

It is tempting to go further and let a single method fetch a string by key with a default. I decide against it because the two reads really do differ. getString throws when the server key is missing, so that case is logged before null is returned, whereas optString silently gives "cn" for a missing region. Using optString for both would drop a log line, and using getString for both would add one. The server getter therefore keeps a small try around getString, and the region getter no longer needs a try at all, since optString throws no JSONException.

With the content {"common":{"engineer.region":"eu"}}, getEngineerRegion returns "eu" today and will return "eu" afterwards. getSecrecyDecryptServerDomain finds "common", fails on the missing key, logs under its own name and returns null, before and after. With {} as content, each getter fails on "common" itself: today in its own catch, afterwards in the shared one, with the message still prefixed by the right getter name. The results remain null and "cn". If nothing was loaded, both return their fallback without logging, as now.

The comments have to follow the code. The example about the carrier directory moves next to the loop and describes the early stop. The wrong remark about preload goes away with the check it describes. In the getters, the explanation of why getJSONObject throws belongs with the shared method, while each getter keeps only the note about its own key. Both public signatures stay as they are, so callers have nothing to adapt.

Tests should pin down the order first: with files in several directories, the earliest in the list wins, and with a file only in preload, that one is used. No file anywhere should give null and "cn". For the getters, the useful cases are no "common" object, a "common" that is not an object, a present "common" without either key, and both keys present. I would also assert the logged prefix for the missing "common" case, because the caller name is now passed by hand and is easy to mistype.

Such tests need some care, since the parsed object is held in a static field and the directories come from static methods. They would probably have to reset that state between cases and substitute the directories. I leave that structure alone: changing how the configuration is held would be a separate decision, and the aim here is only that each rule is written down once while every result stays the same.

@@ -64,35 +64,8 @@
      * read additional file config.json
      */
     private static void loadExternalConfig() {
-        //First defaultDir, then custom and other priority
-        File externalConfigFile = new File(EngineerEnvironment.getEngineerDirectory(),
-                ENGINEER_EXTERNAL_CONFIG_PATH);
-        // Each step checks the next directory only if the previous path had no file; for example,
-        // if only the carrier directory has it, the big ball path is tried and then carrier is
-        // used, and region and preload are never checked.
-        if (!externalConfigFile.exists()) {
-            externalConfigFile = new File(EngineerEnvironment.getMyBigBallDirectory(),
-                    ENGINEER_EXTERNAL_CONFIG_PATH);
-        }
-
-        if (!externalConfigFile.exists()) {
-            externalConfigFile = new File(EngineerEnvironment.getMyCarrierDirectory(),
-                    ENGINEER_EXTERNAL_CONFIG_PATH);
-        }
-
-        if (!externalConfigFile.exists()) {
-            externalConfigFile = new File(EngineerEnvironment.getMyRegionDirectory(),
-                    ENGINEER_EXTERNAL_CONFIG_PATH);
-        }
-
-        if (!externalConfigFile.exists()) {
-            externalConfigFile = new File(EngineerEnvironment.getMyPreloadDirectory(),
-                    ENGINEER_EXTERNAL_CONFIG_PATH);
-        }
-
-        // When no directory had the file, this tests the preload path again and takes the
-        // not-found branch.
-        if (externalConfigFile.exists()) {
+        File externalConfigFile = findExternalConfigFile();
+        if (externalConfigFile != null) {
             Log.i(TAG, "loadExternalConfig config file : " + externalConfigFile.getAbsolutePath());
             String externalConfigContent = FileOperationHelper.readFile(TAG, externalConfigFile);
             if (!TextUtils.isEmpty(externalConfigContent)) {
@@ -111,18 +84,58 @@
     }
 
     /**
+     * Look for config.json, from the highest priority directory to the lowest.
+     *
+     * @return the first file that exists, or null when no directory has one
+     */
+    private static File findExternalConfigFile() {
+        //First defaultDir, then custom and other priority
+        File[] candidateFiles = {
+                new File(EngineerEnvironment.getEngineerDirectory(), ENGINEER_EXTERNAL_CONFIG_PATH),
+                new File(EngineerEnvironment.getMyBigBallDirectory(), ENGINEER_EXTERNAL_CONFIG_PATH),
+                new File(EngineerEnvironment.getMyCarrierDirectory(), ENGINEER_EXTERNAL_CONFIG_PATH),
+                new File(EngineerEnvironment.getMyRegionDirectory(), ENGINEER_EXTERNAL_CONFIG_PATH),
+                new File(EngineerEnvironment.getMyPreloadDirectory(), ENGINEER_EXTERNAL_CONFIG_PATH)
+        };
+        // Stops at the first hit; for example, if only the carrier directory has the file, region
+        // and preload are never checked.
+        for (File candidateFile : candidateFiles) {
+            if (candidateFile.exists()) {
+                return candidateFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the "common" object that holds the settings.
+     *
+     * @param caller name of the calling getter, used as prefix in the log
+     * @return the "common" object, or null when nothing was loaded or it cannot be obtained
+     */
+    private static JSONObject getCommonConfig(String caller) {
+        if (sAdditionalConfigJson == null) {
+            return null;
+        }
+        try {
+            // getJSONObject throws when "common" is absent or not an object.
+            return sAdditionalConfigJson.getJSONObject(CONFIG_TAG_COMMON);
+        } catch (JSONException e) {
+            Log.d(TAG, caller + " e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取config.json的解密服务器
      * @return 服务器
      */
     public String getSecrecyDecryptServerDomain() {
-        if (sAdditionalConfigJson != null) {
+        JSONObject commonJSONObject = getCommonConfig("getSecrecyDecryptServerDomain");
+        if (commonJSONObject != null) {
             try {
-                // getJSONObject throws when "common" is absent or not an object, and getString
-                // throws when the server key is absent; both land in the catch and end in null.
-                JSONObject commonJSONObject = sAdditionalConfigJson.getJSONObject(CONFIG_TAG_COMMON);
-                if (commonJSONObject != null) {
-                    return commonJSONObject.getString(CONFIG_TAG_SECRECY_SERVER);
-                }
+                // getString throws when the server key is absent; the catch then ends in null.
+                return commonJSONObject.getString(CONFIG_TAG_SECRECY_SERVER);
             } catch (JSONException e) {
                 Log.d(TAG, "getSecrecyDecryptServerDomain e = " + e.getMessage());
             }
@@ -135,17 +148,11 @@
      * @return 区域，默认 "cn"
      */
     public String getEngineerRegion() {
-        if (sAdditionalConfigJson != null) {
-            try {
-                JSONObject commonJSONObject = sAdditionalConfigJson.getJSONObject(CONFIG_TAG_COMMON);
-                if (commonJSONObject != null) {
-                    // optString gives "cn" when the region key is missing, while a missing
-                    // "common" object goes through the catch to the same "cn".
-                    return commonJSONObject.optString(CONFIG_TAG_ENGINEER_REGION, CONFIG_ENGINEER_REGION_DEFAULT);
-                }
-            } catch (JSONException e) {
-                Log.d(TAG, "getEngineerRegion e = " + e.getMessage());
-            }
+        JSONObject commonJSONObject = getCommonConfig("getEngineerRegion");
+        if (commonJSONObject != null) {
+            // optString gives "cn" when the region key is missing, while a missing "common"
+            // object falls through to the same "cn" below.
+            return commonJSONObject.optString(CONFIG_TAG_ENGINEER_REGION, CONFIG_ENGINEER_REGION_DEFAULT);
         }
         return CONFIG_ENGINEER_REGION_DEFAULT;
     }
